The upgrade callout over a placeable actor keeps the cost it was first built with. When the actor has moved up a UI level and its upgrade container is attached again, the callout still shows the old price, so the player sees a number that is not the cost of the next level. The cost, and its placement for one or more digits, should be right every time the container is attached. An actor should also be able to update the displayed cost through `refreshCost()` while the callout stays on screen, without attaching again. First-time display should look as it does now.

The callout is built lazily. `attach` only creates `calloutContainer` when it is still null, and the next-level cost is read inside that same branch, written into a local `Label` and never touched again. The existing comment says as much: later attaches keep the same callout and cost label. That is sensible for the background and the listener, but the cost depends on `getUiLevel()+1`, and the level is exactly what an upgrade changes.

Whether this matters depends on a container being attached more than once. The actor holds its `UpgradeContainer` in a field and calls `attach(this)` on it, and the null check on `calloutContainer` only makes sense if repeated attaches are expected. I have not confirmed how often the actor makes a new container instead of reusing the old one, so that is worth checking, but this class should give the right answer either way.

Take an actor at level 1 whose next upgrade costs 7. The first attach creates a label reading "7" at `AssetConfig.scale(45)`. The actor then reaches level 2, where the next cost is, say, 12. Under the present lines the second attach skips the whole branch, so the callout still reads "7" at 45. With the change, the second attach reads the cost for level 3, sets the text to "12" and moves the label to `AssetConfig.scale(40)`. The placement has to move together with the text, because the threshold is `nextLevelUiUpgCost>9`; updating only the text would leave a two-digit cost at the one-digit position.

The direct fix is to keep the label in a field and split what is built once from what varies. Creating the label, setting its y and adding it to the callout stay in the build branch. The cost lookup, the text and the x position move into `refreshCost`, which `attach` calls after the branch on every run. The first attach therefore goes through the same path as all later ones, and the digit rule lives in one place. The two x values become named constants, since they now sit away from the label's construction and would otherwise be bare numbers.

I considered dropping the null check and rebuilding the callout on each attach. That would also renew the cost, but the old callout has already been passed to `add`, so it would first have to be taken out, along with whatever layout state it left in the container. Doing that just to change a number is heavier and riskier than changing the label's text. It would also replace the object behind the public `calloutContainer` field, which other code may be holding.

`refreshCost` is public because re-attaching is an awkward way to correct a number: it also repositions the container and adds it to `activeModeGroup` again. An actor whose callout stays up after a level change can call the method instead. Before the first attach there is no label and no associated actor, so the method returns without doing anything. I am not calling it from anywhere except `attach`, because only the owner knows whether the callout should remain visible after an upgrade.

One detail is the label's size. A `Label` takes its size from its text when it is constructed, but `setText` does not resize it. This one is put in with `addActor` and placed by hand, so I don't want to count on any layout correcting it. Calling `pack()` after `setText` makes the bounds fit the new text, and it also means the empty text used at construction has no lasting effect. On a first attach the cost therefore ends up with the same text, style and coordinates as today.

The last level is the edge to watch. A later attach now looks up the cost for `getUiLevel()+1`, where before only the first one did. If the actor has no further level, I do not know what `getUiUpgardeCost` returns or whether it fails. `attach` already asks `isNextLevelAnimated()` on every call, so callers probably only attach when a next level exists, but that should be confirmed. The background is still chosen on the first attach only, so a change in whether the next level is animated is not picked up; I am leaving that alone and the comment says so.

A test should attach an actor with a next cost of 7, raise its level so that the next cost is 12, attach again, and check both the text and the x position. It should then go back from 12 to 7 to cover the other side of the threshold, with 9 and 10 as the boundary pair. Two more cases are worth pinning: `refreshCost` on its own updates the label without a second attach, and calling it on a fresh container does nothing. Checking that `calloutContainer` is the same object after both attaches guards the build-once behaviour.

@@ -1,7 +1,8 @@
 /*
  * Floating container that shows a UI-upgrade callout over a placeable actor, labelled with the
- * cost of the actor's next UI level. attach builds the callout once, places the container at the
- * actor's base and adds it to the active mode group. onDrag moves the container to follow the
+ * cost of the actor's next UI level. attach builds the callout once, brings its cost up to date,
+ * places the container at the actor's base and adds it to the active mode group. refreshCost
+ * updates the cost alone while the callout stays up. onDrag moves the container to follow the
  * actor. Clicks on the container go to the attached actor, which upgrades only if it reports that
  * it can.
  */
@@ -24,6 +25,17 @@
 	 */
 	protected PlaceableActor associatedPlaceableActor;
 	public Container calloutContainer;
+	/**
+	 * Unscaled x of the cost label inside the callout. Costs of two or more digits start 5 units
+	 * further left than single digit ones.
+	 */
+	private static final int SINGLE_DIGIT_COST_X = 45;
+	private static final int MULTI_DIGIT_COST_X = 40;
+	/**
+	 * Created together with the callout on the first attach; null until then.
+	 */
+	private Label costLabel;
+
 	public UpgradeContainer() {
 		setName(WidgetId.UPGRADE_CONTAINER.getName());
 	}
@@ -39,34 +51,48 @@
 		setX(actor.getX() + (actor.getWidth() - getWidth()) / 2);
 		setY(actor.getY());
 	}
+
+	/**
+	 * Shows the cost of the attached actor's next UI level as it is now. Does nothing before the
+	 * first attach. Like attach, it expects the actor to have a next level.
+	 */
+	public void refreshCost() {
+		if(null == costLabel) {
+			return;
+		}
+		int nextLevelUiUpgCost = associatedPlaceableActor.userAsset.getUiUpgardeCost(associatedPlaceableActor.getUiLevel()+1);
+		costLabel.setText("" + nextLevelUiUpgCost);
+		// setText keeps the old size, so fit the label to the new text.
+		costLabel.pack();
+		if(nextLevelUiUpgCost>9)
+			costLabel.setX(AssetConfig.scale(MULTI_DIGIT_COST_X));
+		else
+			costLabel.setX(AssetConfig.scale(SINGLE_DIGIT_COST_X));
+	}
+
 	public void attach(PlaceableActor actor) {
 		associatedPlaceableActor = actor;
 		associatedPlaceableActor = actor;
 		boolean animate = actor.isNextLevelAnimated();
-		// Built only on the first attach; later attaches keep the same callout, cost label and
-		// listener.
+		// Built only on the first attach; later attaches keep the same callout, background and
+		// listener. The cost shown is updated on every attach.
 		if(null == calloutContainer) {
 			if(animate){
 				calloutContainer = new Container(UiAsset.MG_UPGRADE_CONTAINER_ANIM, WidgetId.UPGRADE_BG);
 			}else{
 				calloutContainer = new Container(UiAsset.MG_UPGRADE_CONTAINER, WidgetId.UPGRADE_BG);
 			}
-				int nextLevelUiUpgCost = associatedPlaceableActor.userAsset.getUiUpgardeCost(associatedPlaceableActor.getUiLevel()+1);
-				Label lbLevel = new Label("" + nextLevelUiUpgCost, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE));
-				// Costs of two or more digits shift left by 5 scaled units: a cost of 12 sits at
-				// 40, a cost of 7 at 45.
-				if(nextLevelUiUpgCost>9)
-					lbLevel.setX(AssetConfig.scale(40));
-				else
-				   lbLevel.setX(AssetConfig.scale(45));
-				lbLevel.setY(AssetConfig.scale(0));
-				calloutContainer.addActor(lbLevel);
+				// Text and x position are filled in by refreshCost.
+				costLabel = new Label("", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE));
+				costLabel.setY(AssetConfig.scale(0));
+				calloutContainer.addActor(costLabel);
 				calloutContainer.setTouchable(Touchable.enabled);
 				// Clicks on the callout itself go to the actor, not to this container.
 				calloutContainer.setListener(actor);
 				calloutContainer.addListener(calloutContainer.getListener());
 				add(calloutContainer);
 		}
+		refreshCost();
 		// Uses the same centring as onDrag: x is offset by half the width difference, and y
 		// matches the actor's base.
 		setX(actor.getX() + (actor.getWidth() - getWidth()) / 2);
